Painting through the color composite does far more work per pixel than it needs to. The color is fixed for the whole context, yet its channels are split and scaled again for every painted pixel, the source color is decoded only to be thrown away, and fully opaque source pixels go through the whole blend although the destination cannot show through. Large filled areas pay for this most. Make compositing cheaper, above all for opaque source pixels. The painted pixels must come out exactly as they do today, including the unwritten transparent ones and the ignored alpha byte of the color.

The context paints one color for its whole life, and the only thing that varies from pixel to pixel is the source alpha and the destination value. The present loop does not take advantage of that. For every pixel with nonzero alpha it masks and shifts nr, ng and nb out of the same int, divides each by 255, and only then multiplies by projAlpha. The first two steps give the same three numbers every time, so they belong where the color arrives, in the constructor.

The alpha lookup is wasteful in a similar way. It asks srcModel for a full packed RGB value and then shifts everything away except the top byte. Depending on the color model, that can mean decoding three color channels, and for premultiplied data dividing alpha back out of them. ColorModel has getAlpha for a pixel in the same data element form, and the standard models build the top byte of getRGB from that same alpha. Asking for alpha alone gives the number the loop wants and skips the rest.

The larger saving is the opaque case. With source alpha 255, projAlpha is 1 and q is 0, so every destination term is multiplied by zero. The existing comment says as much: red at source alpha 255 gives an opaque red pixel whatever the destination held. The code still reads the destination, decodes it, runs the float arithmetic and encodes the same answer again. Barcode bars are probably solid fills for the most part, so this is likely to be the common nonzero case, with intermediate alphas mostly along smoothed edges and in translucent fills.

So I split on alpha three ways. At 255 I write an already encoded pixel and never touch dstIn. From 1 to 254 I keep the blend, fed from precomputed channel fractions. At 0 I do nothing, as now. The encoded pixel is made once per compose call by dstModel from the color with its alpha byte forced to 255. It needs its own buffer: inElem is overwritten by each destination read, and the opaque pixel must survive a translucent neighbour in the same row.

Take a color of 0x80FF0000 and a source pixel of alpha 255 over white. Today nr is 255, ng and nb are 0, projAlpha is 1, q is 0 and a is 1, so the packed result is 0xFFFF0000 after a destination read and a full blend. With the split, the constructor has already turned the color into 0xFFFF0000, and the loop stores its encoded form directly. The pixel is the same, and the 0x80 in the color has no effect in either case. That matters because the composite passes an int it calls rgb, whose top byte may well be zero; honouring that byte here could make such a color vanish.

Now the same color at source alpha 128 over opaque white. projAlpha is about 0.502, q is about 0.498 and a comes to 1. The red term pnr is 1 times projAlpha both before and after, because the stored fraction is exactly the quotient the loop computes today and the multiplication follows in the same order. The result is red 255 with green and blue 127. Keeping the order of the operations is deliberate: folding the division by 255 into projAlpha would be a little shorter, but could move a float by its last bit and flip a rounding somewhere.

I also considered reading whole rows in bulk. Raster can return a row of data elements at once, but ColorModel decodes one pixel object at a time, so I would need unpacking code for each transfer type or a special path for packed int rasters. That is much more code for a context meant to accept whatever models it is handed. Visiting pixels row by row is a cheap step in the same direction, since raster storage is normally laid out by rows and walking down columns jumps through memory. Each pixel is read and written at the same x and y, so the order does not influence the result.

Zero alpha stays as it is on purpose. The class comment states that such pixels are left unwritten, and starting to copy the destination into a separate output raster would be a change of behaviour rather than a saving. The area visited is untouched too, as rect, maxX and maxY keep their meaning and only the nesting changes.

Two comments need care. The field comment explains that the color's alpha byte is ignored, and that must carry over to the value that replaces the field. The comment above a uses alpha 255 as its example, which no longer reaches that line; the range there is now 1 to 254, so a is still above zero and the divisions remain defined. The example should become one that actually gets that far.

Tests should pin pixel equality rather than speed: alpha 0, 1, 128, 254 and 255 over transparent, translucent and opaque destinations, compared with values worked out from the blend formula. One row should mix opaque and partial alphas, so that a shared buffer would show up as a wrong pixel. A color with a zero alpha byte should still paint solid at source alpha 255. A premultiplied source and an indexed destination are worth including, since both lean on the color models to encode and decode.

@@ -2,7 +2,8 @@
  * Composite context that paints a fixed color wherever the source is drawn. Source pixels
  * contribute only their alpha, which weights a source-over blend of the color onto the
  * destination. Only the overlap of the source and destination bounds is visited, and pixels with
- * zero source alpha are left unwritten.
+ * zero source alpha are left unwritten. Where the source is fully opaque the color is written
+ * directly, without reading the destination.
  */
 package com.aspose.barcode.internal.render2;
 
@@ -17,15 +18,24 @@
 {
 
     /**
-     * compose reads only the RGB bits of this value and ignores the color's own alpha byte. A
+     * The color with its alpha byte forced to 255, which is the pixel a fully opaque source leaves
+     * behind. Only the RGB bits of the given color count and its own alpha byte is ignored. A
      * translucent color is therefore painted as if opaque, scaled only by source alpha.
      */
-    private int color; // rgb color value
+    private final int opaqueColor;
+
+    // channels of the color as fractions of 255, not yet weighted by source alpha
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public ColorCompositeContext(int color,
         ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
-        this.color = color;
+        opaqueColor = 0xFF000000 | color;
+        red = ((color & 0x00FF0000) >> 16) / 255f;
+        green = ((color & 0x0000FF00) >> 8) / 255f;
+        blue = (color & 0x000000FF) / 255f;
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -33,31 +43,33 @@
         Rectangle inRect = dstIn.getBounds();
         Rectangle rect = srcRect.intersection(inRect);
 
-        int color = this.color;
-
         // blends the fixed color over the destination using source alpha
         Object srcElem = srcModel.getDataElements(0, null);
         // These pixel buffers are created once and refilled by each getDataElements call inside
         // the loop.
         Object inElem = dstModel.getDataElements(0, null);
+        // The encoded color is written as it stands wherever the source is opaque. It has a buffer
+        // of its own because inElem is overwritten by every blended pixel.
+        Object opaqueElem = dstModel.getDataElements(opaqueColor, null);
 
         int maxX = rect.x + rect.width;
         int maxY = rect.y + rect.height;
-        for (int x = rect.x; x < maxX; x++) {
-            for (int y = rect.y; y < maxY; y++) {
-                int alpha = srcModel.getRGB(src.getDataElements(x, y, srcElem)) >> 24 & 0xFF;
+        // Goes row by row. Each pixel is composed on its own, so the order does not matter.
+        for (int y = rect.y; y < maxY; y++) {
+            for (int x = rect.x; x < maxX; x++) {
+                // the source color is never used, so only its alpha is decoded
+                int alpha = srcModel.getAlpha(src.getDataElements(x, y, srcElem));
 
-                if (alpha != 0) {
+                if (alpha == 255) {
+                    // nothing of the destination shows through
+                    dstOut.setDataElements(x, y, opaqueElem);
+                } else if (alpha != 0) {
                     int value = dstModel.getRGB(dstIn.getDataElements(x, y, inElem));
                     float projAlpha = alpha / 255.0f;
 
-                    int nr = (color & 0x00FF0000) >> 16;
-                    int ng = (color & 0x0000FF00) >> 8;
-                    int nb = color & 0x000000FF;
-
-                    float pnr = (nr / 255f) * projAlpha;
-                    float png = (ng / 255f) * projAlpha;
-                    float pnb = (nb / 255f) * projAlpha;
+                    float pnr = red * projAlpha;
+                    float png = green * projAlpha;
+                    float pnb = blue * projAlpha;
 
                     int dalpha = (value >> 24) & 0xFF;
 
@@ -68,10 +80,10 @@
 
                     float q = 1 - projAlpha;
 
-                    // Source alpha is above zero here, so a is too, and the divisions that
-                    // un-premultiply the channels are defined. Example: red at source alpha 255
-                    // gives q = 0 and a = 1, which yields an opaque red pixel whatever the
-                    // destination held.
+                    // Source alpha is between 1 and 254 here, so a is above zero and the divisions
+                    // that un-premultiply the channels are defined. Example: red at source alpha
+                    // 128 over opaque white gives a = 1, which yields an opaque pixel with red 255
+                    // and with green and blue 127.
                     float a = projAlpha + palpha * q;
 
                     int na = Math.min(255, Math.round(a * 255));
